The family task page always lists every task, so a member who only wants to know what is left to do this week has to pick those rows out by eye. The weekly activity label looks like the natural control for this, but tapping it does nothing.

Tapping the label should step through all tasks, unfinished only, finished only, and back to all. While the list is narrowed, the label should also name the selection (未完成 or 已完成) and, once tasks have loaded, how many match. The page should still open on all tasks with today's label, and the selection should survive rotation.

The screen loads the family tasks once and passes the whole answer on with `adapter.setList(data.list)`. Nothing between the request and the adapter looks at which tasks are finished, so the user always gets the full list. The response itself is a local value inside the coroutine block, so after that call the activity has no copy of its own to narrow down later.

The second half of the gap is in `onCreate`. `tvWeekActive` gets its text from `week_active`, and then gets a click listener with an empty body. A tap is therefore accepted and silently ignored. That makes the label a good place for the new control: it already takes clicks, it belongs to the same subject as the tasks, and using it needs no new view in the layout.

I want three states, because both narrowed views are useful: what is still open, and what has already counted. A small private enum, `TaskFilter`, fits this well. Each value knows which tasks it accepts through `success` and which text it adds to the label, and `next()` wraps around with a modulo over the number of values. A Boolean would cover only two states, and a bare Int would leave the meaning of each number to the reader.

I considered sorting unfinished tasks to the top instead. That would change the order everybody gets when the page opens, and the server's order may well be deliberate. Filtering on request leaves the first view alone, and `filter` keeps the relative order of the tasks it accepts. Asking the server again for each selection is also possible, but the full list is already in hand, so a tap should not cost a network call.

To filter more than once I need the unfiltered list, so the activity keeps it in `tasks`. Reading it back from the adapter would not work, because after the first narrowing the adapter holds only the accepted rows and the others would be lost. The field is nullable on purpose: null means that no answer has arrived, while an empty list means that the answer contained no tasks.

That distinction matters for the label. The user can tap before the request finishes, or the request can fail. In both cases a count of 0 would claim that nothing is unfinished when the page simply does not know. So while `tasks` is null, the label names the filter without a number and the adapter is left alone. When the tasks arrive, `showTasks` runs again and applies whatever filter is selected by then.

Take a family whose `week_active` is 120 and three tasks whose `success` values are true, false and false. Today the label reads "我的周活跃度120", the list has three rows, and a tap changes neither. With the new code the page opens in exactly that state. The first tap gives "我的周活跃度120 · 未完成 2" with two rows, the second gives "我的周活跃度120 · 已完成 1" with one row, and the third restores the plain label and all three rows.

Now take the same family with every task finished. The first tap gives "我的周活跃度120 · 未完成 0" and an empty list. An empty list without explanation could look like a loading fault, which is the main reason for putting the count next to the filter name. If the response carries a null list, `orEmpty()` turns it into an empty one, so the page shows no rows and a count of 0 under either narrowed filter.

Rotation recreates the activity and `onCreate` requests the tasks again, so without saved state the selection would jump back to all tasks. I store the enum's name in `onSaveInstanceState` and read it in `onCreate` before the label is first drawn. The name is safer than the ordinal, since reordering the enum values would not change its meaning. With no saved state the field keeps its default, `TaskFilter.ALL`, and the task list itself does not need saving because it is loaded again.

Label and list must never disagree, so one function, `showTasks`, draws both from the same filtered result. `onCreate`, the click listener and `loadFamilyTasks` all call it. The base text moves into `weekActiveText`, because `family` is local to `onCreate` and the label now has to be rebuilt later. Its value is still the one from the passed `MyFamilyInfo`, so the existing remark that the task request does not refresh it remains correct. The comment about a null data body mentions `setList`, which now lives elsewhere, so its wording has to follow, and so does the file header.

For callers nothing changes. `FamilyMemberActivity` starts this screen with a context and the family, and that entry point keeps its signature and its extra. A Robolectric test builds the activity from such an intent, and it still finds the plain label and the full list as long as it does not tap the label. One thing I still have to check on a device is whether the longer label fits beside its neighbours in the layout on a narrow screen.

A test should load a mix of finished and unfinished tasks and pin the label text and the adapter's items after zero, one, two and three taps, including their order. A second case should tap before the response is delivered, expect the filter name without a number, then deliver the tasks and expect the narrowed list with its count. A third should recreate the activity with 未完成 selected and check that the selection is still there after the reload. An all-finished list is worth a short case too, since it pins the count of 0.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's family task list along with their weekly activity value. start()
  * sends a MyFamilyInfo as a parcelable extra, and onCreate must find it or it throws. onCreate
  * then sets the layout, fills the header and requests the tasks. loadFamilyTasks awaits the RxJava
- * call through awaitSingle and hands the returned list to TaskAdapter. TaskAdapter draws each row
+ * call through awaitSingle, keeps the returned list and calls showTasks, which hands TaskAdapter
+ * the tasks that the current TaskFilter accepts. Tapping the weekly activity label moves on to
+ * the next filter, and the choice is kept in the saved instance state. TaskAdapter draws each row
  * with its icon, name, activity points and a done or not-done label.
  */
 package com.quadabex.magpie.ui.family
@@ -34,6 +36,7 @@
 
     companion object {
         private const val ARG_MY_FAMILY = "myFamily"
+        private const val STATE_TASK_FILTER = "taskFilter"
 
         fun start(context: Context, myFamily: MyFamilyInfo) {
             context.startActivity(
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Selects which tasks the list shows. The label is added to the weekly activity text while
+     * the list is narrowed, and is null for the full list.
+     */
+    private enum class TaskFilter(val label: String?) {
+        ALL(null),
+        UNFINISHED("未完成"),
+        FINISHED("已完成");
+
+        fun accepts(task: FamilyTask): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> !task.success
+            FINISHED -> task.success
+        }
+
+        // The last filter is followed by the first one again.
+        fun next(): TaskFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * The delegate binds to the activity's content view, so binding must not be read before
      * setContentView runs in onCreate.
      */
@@ -51,6 +73,14 @@
     private val adapter: TaskAdapter by lazy {
         TaskAdapter()
     }
+
+    /**
+     * All tasks from the last response, whatever the filter. Null until a response has arrived,
+     * which is not the same as a response without tasks.
+     */
+    private var tasks: List<FamilyTask>? = null
+    private var taskFilter = TaskFilter.ALL
+    private var weekActiveText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,21 +106,49 @@
         }
         // The label is followed by week_active as stored in the passed MyFamilyInfo. The task
         // request does not refresh it.
-        binding.tvWeekActive.text = "我的周活跃度${family.week_active}"
+        weekActiveText = "我的周活跃度${family.week_active}"
+        savedInstanceState?.getString(STATE_TASK_FILTER)?.let {
+            taskFilter = TaskFilter.valueOf(it)
+        }
+        showTasks()
         binding.tvWeekActive.setOnClickListener {
-
+            taskFilter = taskFilter.next()
+            showTasks()
         }
 
         loadFamilyTasks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_FILTER, taskFilter.name)
+    }
+
     private fun loadFamilyTasks() {
         launchCatching({
             // awaitSingle suspends until the Single emits. A null data body makes the !! throw
-            // inside the launchCatching block before setList is reached.
+            // inside the launchCatching block before the tasks are stored.
             val data = ApiClient.smApi.getFamilyTasks().o().data!!
-            adapter.setList(data.list)
+            tasks = data.list.orEmpty()
+            showTasks()
         })
+    }
+
+    /**
+     * Draws the weekly activity label and the list for the current filter. Before the tasks have
+     * arrived there is nothing to count, so the label names the filter without a number.
+     */
+    private fun showTasks() {
+        val shown = tasks?.filter { taskFilter.accepts(it) }
+        val filterLabel = taskFilter.label
+        binding.tvWeekActive.text = when {
+            filterLabel == null -> weekActiveText
+            shown == null -> "$weekActiveText · $filterLabel"
+            else -> "$weekActiveText · $filterLabel ${shown.size}"
+        }
+        if (shown != null) {
+            adapter.setList(shown)
+        }
     }
 
     inner class TaskAdapter : BindingQuickAdapter<FamilyTask, ItemIconTextBinding>(
